The invoice dialog on the dashboard gives the total and the amount paid, but never what is left to pay, so the user has to subtract the two. It should state the balance: how much is still owing, how much has been overpaid, or that nothing is owing. The figure must agree to the cent with the two amounts above it.

The dialog's body is also blank while the invoice loads. It should say that it is loading, and never show another invoice's figures meanwhile. An invoice that can't be found should be reported as such, with no balance claimed.

The dialog ends with two lines, one for the total and one for the amount paid. Someone who opens an unpaid invoice mostly wants to know what they still have to pay, and that is the one figure the dialog leaves out. For a total of 120.0 and a paid amount of 45.5 it reads "Total: $120.00" and "Paid: $45.50", and the 74.50 is left as mental arithmetic.

Both inputs are already loaded together, so the balance needs no further read from the view model. What is missing is a place to work it out and a line to show it. The value held by produceState is a Triple of the invoice and two doubles, which the body destructures by position. A third figure derived from the second and third components fits badly there, because nothing in the type says which double is which.

I therefore give the dialog a small private data class with named fields, InvoiceDialogDetail, and let it own the balance text. The alternative is to subtract inside the body's lambda. That is shorter, but it mixes a money rule with layout and leaves the positional doubles in place. The class stays private because only this dialog needs it.

The subtraction needs care because the amounts are doubles. Suppose the total is 0.3 and the paid sum comes from adding 0.1 and 0.2, which gives 0.30000000000000004. The present lines show "$0.30" twice, which is fine. A plain subtraction gives a tiny negative number, so a sign check would announce an overpayment of $0.00 on an invoice that is exactly settled.

So I round each amount to cents first and subtract afterwards, in BigDecimal. With those values both sides become 0.30, the difference is zero, and the dialog says "Nothing owing". Rounding the difference instead would also remove the tiny remainder, but with amounts finer than a cent it could produce a balance that does not match the two printed figures. Rounding first means the three numbers always add up on screen.

The rounding mode is HALF_UP because that is how "%.2f" rounds a double, and the total and paid lines keep that format. The conversion goes through the double's decimal text, so 10.005 becomes 10.01 rather than being pulled down by its binary form. Multiplying by a hundred and rounding to a Long is a tempting shortcut, but it can disagree with the printed figure on exactly that sort of value.

The balance has three outcomes, and the sign of the difference picks between them. For 120.0 and 45.5 the new line is "Still owing: $74.50". For 100.0 and 110.0 it is "Overpaid by: $10.00", with the sign turned round so that no minus appears next to the dollar sign. For equal amounts it is "Nothing owing". I prefer that wording to a claim that the invoice is paid in full, since it is also true of an invoice whose total is zero.

A missing invoice is the case where a balance would mislead. The present body skips the details and due date when the invoice is null, and still prints the total and paid amounts. The totals for an unknown id are probably both zero, so an unconditional balance line would say "Nothing owing" about something that does not exist. The body says "This invoice could not be found." instead and leaves the balance out. The total and paid lines stay in that case, as they are today, because the request is only about not claiming a balance.

Loading is the other gap. While the detail is null the title falls back to "Invoice #" and the id, and the body's let block emits nothing, so the dialog opens with a title and a button around an empty space. With a balance now promised there, an empty body is easier to mistake for an answer. A small progress indicator beside "Loading invoice" makes the state plain. I keep the title fallback, since the id is still the best label available at that moment.

Showing a loading state also means it has to appear for every load. produceState restarts its producer when invoiceId changes, but the state it remembers is not reset to the initial value. If the dialog stays composed while the id moves from 7 to 8, the body and title go on showing invoice 7 until the reads for 8 finish. The dialog probably closes between selections in normal use, so this is rare, but wrong figures about money are worth ruling out. Setting the value to null at the start of the producer does that, and on the first run it changes nothing because the value is already null.

I leave the loading itself alone. The three reads still run in turn on the main dispatcher and still arrive as one value, so the balance can never be computed from one new amount and one old one. The balance is derived when the detail object is created and cannot drift from the amounts it came from.

The body moves into its own composable that takes the nullable detail. With a loading branch, a missing branch and the normal branch, it is too much to nest inside an argument of AlertDialog. Passing the value as a parameter also lets the compiler smart-cast it after the null check, which the delegated property does not allow. The balance line is bold, so it stands apart from the two figures it summarises.

The comments need to follow. The one above AlertDialog says the body is empty until the load finishes, which stops being true, and the one in the producer names the Triple. The dialog's description and the summary at the top of the screen both speak of the invoice detail, so they should mention what is owing.

A test should pin the balance text through the dialog: 120.0 with 45.5, 100.0 with 110.0, equal amounts, and 0.3 against 0.1 plus 0.2, which must read "Nothing owing". It should also check that a missing invoice gives the not-found sentence and no balance, and that the loading row shows while a read is held back. Changing the id from one invoice to another with the second read suspended should show the loading row, and none of the first invoice's figures.

@@ -4,16 +4,20 @@
  * section's next match, quick stats and, when any invoices are unpaid, the invoices. Loading
  * starts once from a launched effect, and every user action goes back to the view model by method
  * reference. Two dialogs sit outside the column and appear whenever the state asks for them: the
- * dirty-data warning before a download and the detail of a selected invoice.
+ * dirty-data warning before a download and the detail of a selected invoice, which ends with what
+ * is still owing on it.
  */
 package au.com.norrilia.dvtta.ui.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,12 +25,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import au.com.norrilia.dvtta.data.tables.Invoice
 import au.com.norrilia.dvtta.ui.shared.AutoClearMessages
 import au.com.norrilia.dvtta.ui.shared.DataSyncTopBar
 import au.com.norrilia.dvtta.ui.shared.DownloadWarningDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -106,16 +114,20 @@
 }
 
 /**
- * The selected invoice with its total and the amount paid; closing it clears the selection.
+ * The selected invoice with its total, the amount paid and what is still owing; closing it clears
+ * the selection.
  */
 @Composable
 private fun InvoiceDetailDialog(viewModel: DashboardViewModel, invoiceId: Long) {
     // Loaded on the main thread's dispatcher, like the view model's own loads.
-    val detail by produceState<Triple<Invoice?, Double, Double>?>(null, invoiceId) {
+    val detail by produceState<InvoiceDialogDetail?>(null, invoiceId) {
+        // The state keeps its value when invoiceId changes, so the last invoice's figures are
+        // dropped before the next ones load.
+        value = null
         launch(Dispatchers.Main) {
             // The producer restarts when invoiceId changes. The three reads run in turn and are
-            // set together as one Triple, so the details, total and paid amount arrive at once.
-            value = Triple(
+            // set together as one object, so the details, total and paid amount arrive at once.
+            value = InvoiceDialogDetail(
                 viewModel.getInvoiceById(invoiceId),
                 viewModel.getInvoiceTotalAmount(invoiceId),
                 viewModel.getInvoiceTotalPaid(invoiceId)
@@ -123,22 +135,63 @@
         }
     }
     // Until the load finishes, detail is null, so the title falls back to "Invoice #id" and the
-    // body is empty. If no invoice is found, the dialog still shows the total and paid amounts.
+    // body shows that the invoice is loading.
     AlertDialog(
         onDismissRequest = viewModel::clearSelectedInvoice,
-        title = { Text(detail?.first?.shortTitle ?: "Invoice #$invoiceId") },
-        text = {
-            detail?.let { (invoice, total, paid) ->
-                Column {
-                    invoice?.let {
-                        Text(it.invoiceDetails)
-                        Text("Due ${it.dueDate}")
-                    }
-                    Text("Total: $${String.format("%.2f", total)}")
-                    Text("Paid: $${String.format("%.2f", paid)}")
-                }
-            }
-        },
+        title = { Text(detail?.invoice?.shortTitle ?: "Invoice #$invoiceId") },
+        text = { InvoiceDetailBody(detail) },
         confirmButton = { TextButton(onClick = viewModel::clearSelectedInvoice) { Text("Close") } }
     )
 }
+
+/**
+ * The body of the invoice dialog: a progress row while [detail] is null, then the invoice, its
+ * amounts and the balance.
+ */
+@Composable
+private fun InvoiceDetailBody(detail: InvoiceDialogDetail?) {
+    if (detail == null) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text("Loading invoice")
+        }
+        return
+    }
+    Column {
+        if (detail.invoice != null) {
+            Text(detail.invoice.invoiceDetails)
+            Text("Due ${detail.invoice.dueDate}")
+        } else {
+            Text("This invoice could not be found.")
+        }
+        Text("Total: $${String.format("%.2f", detail.total)}")
+        Text("Paid: $${String.format("%.2f", detail.paid)}")
+        // Without an invoice the amounts mean nothing, so no balance is claimed from them.
+        if (detail.invoice != null) {
+            Text(detail.balanceText, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * What the invoice dialog shows once loaded. The invoice is null if none was found.
+ */
+private data class InvoiceDialogDetail(val invoice: Invoice?, val total: Double, val paid: Double) {
+    // Each amount is rounded before subtracting, so the balance agrees with the two amounts as
+    // shown and a stray fraction of a cent never counts as owing or overpaid.
+    private val owing: BigDecimal = roundToCents(total) - roundToCents(paid)
+
+    val balanceText: String
+        get() = when (owing.signum()) {
+            1 -> "Still owing: $${String.format("%.2f", owing)}"
+            -1 -> "Overpaid by: $${String.format("%.2f", owing.negate())}"
+            else -> "Nothing owing"
+        }
+}
+
+/** Rounds half up, as the "%.2f" format does. */
+private fun roundToCents(amount: Double): BigDecimal =
+    amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
